Network failures from the order sync often get the wrong message. A socket timeout or an unknown host is a kind of IOException, so both show up as "Input Error". Yet the file already has a timeout message and a network-error message for exactly these cases. The network-error branch can never run, because it tests NetworkErrorException a second time. The alert mapping and the toast mapping are two hand-kept copies of the same if-chain, which is how this slipped in. There should be one mapping used by both the alert and the toast paths, and it should send timeouts and unresolved hosts to their proper messages.

Two public methods turn a Throwable into user feedback. checkErrorMessage shows an alert through AlertMessage.showDraftAlertMsg and logs with Log.d. checkServerErrorMsg shows a toast through Utils.toast and logs with Log.e. Apart from the output channel and the log level, they hold the same if-chain, copied line for line. Each chain tests NetworkErrorException, then SocketException, then IOException, then NetworkErrorException again, then TimeoutException, and falls back to the undefined-error text.

The repeated NetworkErrorException test is dead code in both copies. Any NetworkErrorException is already caught by the first branch. So the "Network Error" title and R.string.network_error_msg are never shown from either method. This is a symptom of the duplication. Someone probably meant to route a different network failure there, and the mistake was copied into the second method with the rest of the chain.

The bigger problem is the types that really reach these methods. OrderSender passes its failure throwables to both methods, and two of the fragments and SyncUtils pass theirs to checkServerErrorMsg. These are probably callbacks from an HTTP client. In that setting a read or connect timeout arrives as java.net.SocketTimeoutException, and an offline device that cannot resolve the server arrives as java.net.UnknownHostException. Neither is a java.util.concurrent.TimeoutException, and neither is a SocketException. Both extend IOException. Today they stop at the IOException branch and the user is told "Input Error" with input_output_error. That is the least helpful message for either case.

Take the first example. A SocketTimeoutException passed to checkErrorMessage now logs "InputError>>" / "Input Error......." and shows the alert titled "Input Error" with input_output_error. After the rewrite it logs "TimeoutError" / "TimeoutError......." and shows " Timeout  Error" with timeout_error_msg, which is exactly what the TimeoutException branch already shows. Through checkServerErrorMsg the same error now toasts input_output_error and will toast timeout_error_msg.

Take the second example. An UnknownHostException today gets "Input Error" in both paths. After the rewrite it gets the title "Network Error" with network_error_msg, logged under "NetworkError>>>" / "NetworkError.......". Those are the tag, text, title and resource that the dead branch carries today. The dead branch finally gets a reachable trigger, and no new string resource is needed.

I could patch the two chains in place by inserting two branches into each. That would keep the duplication that caused the dead branch, and the next change would again have to be made twice. Instead I want one private resolver that maps a Throwable to everything both paths need: the alert title, the log tag, the log text and the message resource. Both methods then keep only their own part, which is the log level and the output call. A small private static nested holder class carries those four values. Returning an int resource rather than a resolved string keeps the resolver free of any Context, so it is a plain function of the error.

I considered a static array of class-to-message pairs walked in order. But the order rules are easier to read and to comment in an explicit instanceof chain. The chain also handles a null error for free, because instanceof is false for null and it falls to the last branch, as it does today. The holder is built fresh on each call. These methods run only on failures, so the allocation does not matter.

Order still matters, and the comment inside checkErrorMessage that explains it moves to the resolver. NetworkErrorException stays first. UnknownHostException and the timeout check must come before the IOException branch. Otherwise they are swallowed there again. Putting them before SocketException too is harmless. Neither SocketTimeoutException nor UnknownHostException extends SocketException, and java.util.concurrent.TimeoutException shares no hierarchy with any of the java.net types. Folding TimeoutException into the same branch as SocketTimeoutException therefore changes nothing for TimeoutException. A java.net.ConnectException is still a SocketException and still gets "Server Error", and the resolver's comment keeps saying so.

For the fallback, I give the holder a null log tag. Today the undefined branch in both methods logs nothing, so each caller logs only when the tag is non-null. That keeps the log output unchanged for everything that is not being remapped. The odd spacing in " Timeout  Error" stays as it is, because the alert title is user-visible text and not part of this task.

The rest of each method stays as it is. Both still capture the Context in the Runnable, post to the main looper, and do nothing when getMainLooper returns null. checkServerErrorMsg keeps calling Utils.toast in the same way, and checkErrorMessage keeps calling AlertMessage.showDraftAlertMsg with a title and a resolved string. The public signatures do not change, so every caller compiles and behaves as before for the types that are not remapped. showErrorMessage, draftMessage and checkHttpUrlErrorMsg are untouched. The HTTP codes are a separate mapping with its own alert call and are not part of this problem.

Two imports are needed, java.net.SocketTimeoutException and java.net.UnknownHostException, placed next to the existing java.net.SocketException. The Javadoc of both public methods has to change too. checkErrorMessage says errors "not matched below" fall through, and checkServerErrorMsg points at "the same SocketException-before-IOException reason". Both comments should instead refer to the shared resolver and the order it documents.

A test should exercise the resolver directly, since it needs no looper. NetworkErrorException should give internet_connection_error_msg, and ConnectException and plain SocketException should give server_connection_error_msg. SocketTimeoutException and TimeoutException should both give timeout_error_msg with the " Timeout  Error" title. UnknownHostException should give network_error_msg, a plain IOException or a FileNotFoundException should give input_output_error, and null or a RuntimeException should give undefined_error with a null log tag. A test under Robolectric could additionally check that both public methods show the same resource for the same error, one as an alert and one as a toast.

The visible changes for callers are limited to those two exception types. Timeouts and unresolved hosts now get their own messages in both the alert and the toast paths. The unreachable branch is gone as a separate test, because its message is now reachable through UnknownHostException.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 public class ErrorMessage {
@@ -54,9 +56,9 @@
     }
 
     /**
-     * Picks a title and a string resource from the error's class and shows them through
-     * AlertMessage.showDraftAlertMsg. Any error not matched below, including null, falls through
-     * to the "Undefined Error" alert.
+     * Picks a title and a string resource from the error's class through resolveError and shows
+     * them through AlertMessage.showDraftAlertMsg. Any error resolveError does not match,
+     * including null, falls through to the "Undefined Error" alert.
      */
     public static void checkErrorMessage(final Throwable error, final Context mContext){
 
@@ -65,33 +67,14 @@
         new Handler(mainLooper).post(new Runnable() {
             @Override
             public void run() {
-                // These checks use instanceof, so a subclass matches the first branch whose type
-                // it extends; for example, a java.net.ConnectException is a SocketException and
-                // gets the Server Error alert.
-                if (error instanceof NetworkErrorException) {
-                    Log.d("NoConnectionError>>", "NoConnectionError.......");
-                    AlertMessage.showDraftAlertMsg(mContext, "No Internet",
-                            mContext.getString(R.string.internet_connection_error_msg));
-                } else if (error instanceof SocketException) {
-                    Log.d("ServerError>>", "ServerError.......");
-                    AlertMessage.showDraftAlertMsg(mContext, "Server Error",
-                            mContext.getString(R.string.server_connection_error_msg));
-                } else if (error instanceof IOException) {
-                    Log.d("InputError>>", "Input Error.......");
-                    AlertMessage.showDraftAlertMsg(mContext, "Input Error",
-                            mContext.getString(R.string.input_output_error));
-                } else if (error instanceof NetworkErrorException) {
-                    Log.d("NetworkError>>>", "NetworkError.......");
-                    AlertMessage.showDraftAlertMsg(mContext, "Network Error",
-                            mContext.getString(R.string.network_error_msg));
-                } else if (error instanceof TimeoutException) {
-                    Log.d("TimeoutError", "TimeoutError.......");
-                    AlertMessage.showDraftAlertMsg(mContext, " Timeout  Error",
-                            mContext.getString(R.string.timeout_error_msg));
-                } else {
-                    AlertMessage.showDraftAlertMsg(mContext, "Undefined Error",
-                            mContext.getString(R.string.undefined_error));
+                // The type-to-message mapping lives in resolveError, shared with
+                // checkServerErrorMsg, so the alert and the toast always agree.
+                ErrorInfo info = resolveError(error);
+                if (info.logTag != null) {
+                    Log.d(info.logTag, info.logText);
                 }
+                AlertMessage.showDraftAlertMsg(mContext, info.title,
+                        mContext.getString(info.messageRes));
             }
         });
     }
@@ -100,8 +83,8 @@
 
     /**
      * Uses the same type-to-message mapping as checkErrorMessage, but shows the text as a toast
-     * through Utils.toast instead of an alert and logs at error level. The branch order matters
-     * for the same SocketException-before-IOException reason.
+     * through Utils.toast instead of an alert and logs at error level. Both methods resolve the
+     * error through resolveError, which documents the order the types are checked in.
      */
     public static void checkServerErrorMsg(final Throwable error, final Context mContext){
         Looper mainLooper = mContext.getMainLooper();
@@ -109,26 +92,60 @@
             new Handler(mainLooper).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (error instanceof NetworkErrorException) {
-                        Log.e("NoConnectionError>>", "NoConnectionError.......");
-                        Utils.toast(mContext,mContext.getString(R.string.internet_connection_error_msg));
-                    } else if (error instanceof SocketException) {
-                        Log.e("ServerError>>", "ServerError.......");
-                        Utils.toast(mContext,mContext.getString(R.string.server_connection_error_msg));
-                    } else if (error instanceof IOException) {
-                        Log.e("InputError>>", "Input Error.......");
-                        Utils.toast(mContext,mContext.getString(R.string.input_output_error));
-                    } else if (error instanceof NetworkErrorException) {
-                        Log.e("NetworkError>>>", "NetworkError.......");
-                        Utils.toast(mContext,mContext.getString(R.string.network_error_msg));
-                    } else if (error instanceof TimeoutException) {
-                        Log.e("TimeoutError", "TimeoutError.......");
-                        Utils.toast(mContext,mContext.getString(R.string.timeout_error_msg));
-                    }else {
-                        Utils.toast(mContext,mContext.getString(R.string.undefined_error));
+                    ErrorInfo info = resolveError(error);
+                    if (info.logTag != null) {
+                        Log.e(info.logTag, info.logText);
                     }
+                    Utils.toast(mContext,mContext.getString(info.messageRes));
                 }
             });
+        }
+    }
+
+    /**
+     * One entry of the error-to-message mapping: the alert title, the log tag and text, and the
+     * string resource shown to the user. A null log tag means nothing is logged.
+     */
+    private static final class ErrorInfo {
+        final String title;
+        final String logTag;
+        final String logText;
+        final int messageRes;
+
+        ErrorInfo(String title, String logTag, String logText, int messageRes) {
+            this.title = title;
+            this.logTag = logTag;
+            this.logText = logText;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * Maps a thrown error to its message, shared by checkErrorMessage and checkServerErrorMsg.
+     * The checks use instanceof and run in order, so a subclass matches the first branch whose
+     * type it extends. SocketTimeoutException and UnknownHostException are IOExceptions and must
+     * come before the IOException branch, or they would get the Input Error message; a
+     * java.net.ConnectException is a SocketException and gets the Server Error message. A null
+     * error matches nothing and gets the Undefined Error message.
+     */
+    private static ErrorInfo resolveError(Throwable error) {
+        if (error instanceof NetworkErrorException) {
+            return new ErrorInfo("No Internet", "NoConnectionError>>", "NoConnectionError.......",
+                    R.string.internet_connection_error_msg);
+        } else if (error instanceof UnknownHostException) {
+            return new ErrorInfo("Network Error", "NetworkError>>>", "NetworkError.......",
+                    R.string.network_error_msg);
+        } else if (error instanceof SocketTimeoutException || error instanceof TimeoutException) {
+            return new ErrorInfo(" Timeout  Error", "TimeoutError", "TimeoutError.......",
+                    R.string.timeout_error_msg);
+        } else if (error instanceof SocketException) {
+            return new ErrorInfo("Server Error", "ServerError>>", "ServerError.......",
+                    R.string.server_connection_error_msg);
+        } else if (error instanceof IOException) {
+            return new ErrorInfo("Input Error", "InputError>>", "Input Error.......",
+                    R.string.input_output_error);
+        } else {
+            return new ErrorInfo("Undefined Error", null, null, R.string.undefined_error);
         }
     }
 
